Searching for a recipient by a full international number, such as "+855 123" for someone stored with dialing code +855 and number 12345678, finds nobody, because only the local number is searched. Such input should find the recipient, without a bare dialing code listing everyone in that country.

The filter keeps a recipient when the typed text occurs in the alias, ignoring case, or in `getMobile_number()` exactly as typed. The dialing code is a separate field on `Recipient` and this condition never looks at it. Anyone who types or pastes a number in international form therefore fails the number test as soon as the code is in front, even though the record holds both halves of what they entered.

With dialing code "+855", number "12345678" and an alias that does not match, typing "+855 123" gives no match today, since "12345678" does not contain that text. Under the new check the typed text becomes "855123", the code becomes "855", and the joined number "85512345678" starts with the typed digits, so the recipient is kept. Typing "85" still does not match this recipient: it is no longer than the code, so the new check declines it.

The simplest alternative is a substring test on code and number joined together, but then "5" or "85" would bring in every +855 recipient and spoil searches that are narrow now. I anchor the comparison at the start of the code and require at least one character beyond it. Spaces, hyphens and plus signs are ignored on both sides, because people write them differently and the code may be stored with or without the plus. The two existing tests stay first and unchanged, so everything that matches now still matches; the new check can only add recipients.

A recipient without a dialing code gets nothing from the new check. When the alias does not match, a null number still throws in the existing `contains` call before the new check is reached, and that record is skipped by the surrounding catch as it is now. A local number stored with a leading zero only matches if the zero is typed after the code; I leave that alone, since dropping zeros depends on the country. A test should pin "+855 123" and "855123" as matches, and "+855" and "85" as adding nobody through the dialing code.

@@ -249,11 +249,13 @@
 							// The alias match ignores case, while the number match is a
 							// case-sensitive substring test. For example, "so" matches alias
 							// "Sokha" and "1234" matches number "0121234". Records that throw
-							// here, such as one with a null alias, are skipped.
+							// here, such as one with a null alias, are skipped. A number typed
+							// with its dialing code in front is matched separately.
 							if ((g.getAlias().toLowerCase().contains(
 									constraint.toString().toLowerCase()))
 									|| (g.getMobile_number().contains(
-									constraint.toString())))
+									constraint.toString()))
+									|| matchesWithDialingCode(g, constraint.toString()))
 								results.add(g);
 
 						} catch (Exception e) {
@@ -278,6 +280,21 @@
 			return oReturn;
 		}
 
+		/**
+		 * Tells whether the typed text is the start of the dialing code plus number, ignoring
+		 * spaces, hyphens and plus signs. Text no longer than the dialing code does not count,
+		 * because it would match every recipient of that country.
+		 */
+		private boolean matchesWithDialingCode(Recipient g, String typed) {
+			if (Helper.isEmpty(g.getDialing_code()))
+				return false;
+			String separators = "[-+\\s]";
+			String code = g.getDialing_code().replaceAll(separators, "");
+			String number = g.getMobile_number().replaceAll(separators, "");
+			String digits = typed.replaceAll(separators, "");
+			return digits.length() > code.length() && (code + number).startsWith(digits);
+		}
+
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
